When the packet for one request cannot be built, every request still waiting on the socket is told it failed with 9997, even though the server may be about to answer the others. Their answers then arrive for requests that have already been forgotten. A request that gets no connection is told nothing at that point and just stays waiting.

A request that cannot be built or gets no connection should fail with 9997 on its own, at once, leaving the others waiting. An answer to a request that is no longer waiting should be ignored. Trouble while connecting or sending should still reach everyone waiting.

The queue called pending is the only record of who still waits, and the present code uses it for one purpose: handlingError polls it until it is empty and reports to each page. That suits trouble with the connection, which hits every request on it. It does not suit trouble with a single request, and requestData sends both kinds down the same path.

The cause is the single try block in requestData. It covers converting the page's JSON into a body, assembling the packet, connecting and sending, and its one catch calls handlingError with 9997. If convertRequestJsonToPacket throws because one page passes JSON that does not fit, nothing has gone to the server, yet the whole queue is drained as if the connection had broken.

Take requests 5 and 6 as sent and waiting, and request 7 as one whose body cannot be built. Under the present lines 7 joins the queue, the conversion throws, and the loop polls 5, 6 and 7 in turn. All three pages hear 9997, and removePacketInfo is called for all three. Two of those reports are false, since nothing is wrong with 5 or 6.

The trouble continues when the server answers 5. getResponseData asks the manager for the caller and options of a number whose information is already removed, and it probably gets null for both. Reading recvTemplate from the options then throws inside the try, and the catch calls handlingError on the missing caller, which throws again and escapes to whatever delivers the received packet. So one bad request spoils two good ones and may also upset the receiving side.

The second gap is the case where connect returns false. The packet is not sent, and requestData ends without a word to the page. The number stays in the queue until some later handlingError happens to sweep it out. It may be that connect reports its own failure through handlingError before returning, but these lines do not rely on that, and I do not want to either.

Both gaps come down to who may settle a request. I make leaving the queue the deciding act: whoever gets the number out of pending owns the request and reports to its page, and anyone who comes later finds nothing to do. ConcurrentLinkedQueue already supports this, because remove returns true for only one of several competing calls on a number that is queued once, and poll hands each element to one caller. No lock and no second collection are needed.

getResponseData currently works the other way round. It reads the caller and options first and calls pending.remove at the end of the lookup, ignoring the result. If handlingError runs in between, perhaps on another thread, it can poll the same number, and the page can hear both an error and an answer. Taking the number first and looking up afterwards closes that window, and the same check covers a late or repeated answer.

For the failure of a single request I add failRequest, which takes one number and reports only if it was still queued. The lookup of caller, options and callback, together with removePacketInfo, moves into a small inner class, TakenRequest, because an answer, a lone failure and a general failure all need the same steps. It is created only once the number is out of the queue, so the information is fetched and removed by one party.

In requestData I split building from sending. Building moves into buildPacket with its own try, and an exception there fails this request alone and returns before the connection is touched. Connecting and sending keep a try whose catch still calls handlingError, because an exception at that stage says something about the socket, and requests sent earlier probably wait on the same one. Narrowing that case too would leave them waiting on a connection that may be dead.

When connect returns false, I call failRequest after the try block instead of inside it. If a page's own error handler throws while hearing about this, the exception must not land in the catch that reports to everybody. If connect has already gone through handlingError, the number has left the queue and failRequest does nothing, so the page is not told twice. If connect reports only later, the page hears 9997 now and the later report no longer includes it, which I accept as better than silence.

With the new lines, request 7 from the example is queued, fails in buildPacket, is taken out and hears 9997, while 5 and 6 stay queued. The answer to 5 then finds its number, is read with its receive template and reaches the page through responseData. If connect returns false for a request 8, its page hears 9997 at once and the queue is as it was before 8 arrived. A second answer numbered 5 is dropped, because remove returns false.

I considered leaving the catch as it is and only checking for missing information in getResponseData. That would stop the exception, but pages 5 and 6 would still be told that healthy requests failed, and their data would be thrown away. A time limit for each request would be another way to end the silent wait, but it needs a duration nobody has chosen here, and it would do nothing about the false reports.

Several things stay as they are on purpose. The head still carries the number and then the body length, so request 7 with a 20-byte body still makes a 28-byte packet. A body that cannot be read still reaches its caller as 9997 with the same message. That try also still covers responseData, so a page that throws while handling its data is told 9997 as it is today; changing that would be a separate decision. The queue belongs to the instance, so an answer has to reach the instance that sent the request, which is probably how the library works but is worth checking.

A test should pin down who hears what. With two requests waiting and a third whose conversion throws, only the third page gets handlingError, and answers to the first two still arrive as data. With connect returning false, the page gets 9997 once, including when connect itself calls handlingError first. With sendRequest throwing, every waiting page gets 9997, oldest first. Finally, an answer after a general failure, and a repeated answer, should reach no page and throw nothing.

@@ -2,8 +2,8 @@
  * Sends a page's request to the app server over a socket and routes each answer back to the page
  * that asked. requestData registers the request with SocketPacketManager, which gives it a number;
  * that number travels in the packet head and comes back in the answer, where getResponseData uses
- * it to find the caller and callback. The pending queue holds the numbers not yet answered, so
- * handlingError can report a failure to each waiting request.
+ * it to find the caller and callback. The pending queue holds the numbers not yet answered. Only
+ * the one who takes a number out of it, for an answer or for a failure, reports to that page.
  */
 package com.zenmedor.wellness.implementation;
 
@@ -26,6 +26,9 @@
  * 8-byte head (the request's number and the body's length, as ints) and the body that
  * SocketPacketManager builds from the page's JSON; the server answers with the same number, and the
  * body is read back into JSON by the request's receive template.
+ * <p>
+ * A request that cannot be built or gets no connection fails alone; trouble while connecting or
+ * sending fails every request still waiting. An answer to a request that no longer waits is dropped.
  */
 public class SocketNetworkManager extends AsyncSocketNetwork {
 
@@ -35,30 +38,55 @@
 	 */
 	private static final int HEAD_LEN = 8;
 
-	/** Requests sent and not answered, oldest first. */
+	/** Reported when a request cannot be sent or its answer cannot be read. */
+	private static final int ERROR_TRANSFER = 9997;
+
+	/**
+	 * Requests neither answered nor failed, oldest first. Taking a number out, by remove or poll,
+	 * is what gives the right to report to its page.
+	 */
 	private final ConcurrentLinkedQueue<Integer> pending = new ConcurrentLinkedQueue<Integer>();
 
 	@Override
 	public void requestData(String trCode, DataHandler request, String callBackFuncName, Object callerObject, NetReqOptions netReqOptions) {
 		SocketPacketManager packets = SocketPacketManager.getInstance();
 		int seq = packets.putPacketInfo(trCode, netReqOptions, callBackFuncName, null, callerObject);
-		// Queued before the packet is built so that a failure in the try block below also reaches
-		// this request through handlingError, which drains the queue.
+		// Queued before the packet is built so that every failure below, of this request alone or
+		// of the connection, finds it in the queue.
 		pending.add(seq);
+		DataHandler packet;
 		try {
-			DataHandler body = packets.convertRequestJsonToPacket(new String(request.array(), StandardCharsets.UTF_8), ENCODING);
-			// For example, request number 7 with a 20-byte body gives a 28-byte packet whose head
-			// holds 7 and then 20.
-			DataHandler packet = setRequestData(setRequestHeader(trCode, body.length(), Collections.<String, Object>singletonMap("SEQ", seq), body), body, netReqOptions);
+			packet = buildPacket(seq, trCode, request, netReqOptions);
+		} catch (Exception e) {
+			// Nothing has been sent, so the other waiting requests are not affected.
+			failRequest(seq, ERROR_TRANSFER, LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK);
+			return;
+		}
+		try {
 			if (connect()) {
 				// Head of HEAD_LEN bytes and no tail, matching what getBodyLen and getResponseBody
 				// expect of a received packet.
 				setHeadTailLen(HEAD_LEN, 0);
 				sendRequest(packet);
+				return;
 			}
 		} catch (Exception e) {
-			handlingError(9997, LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK);
+			// The connection itself is in doubt, so everyone waiting on it is told.
+			handlingError(ERROR_TRANSFER, LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK);
+			return;
 		}
+		// No connection, so no answer can come. Does nothing if connect has already reported the
+		// failure through handlingError.
+		failRequest(seq, ERROR_TRANSFER, LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK);
+	}
+
+	/** Builds the whole packet for a page's JSON: the head with the request's number, then the body. */
+	private DataHandler buildPacket(int seq, String trCode, DataHandler request, NetReqOptions netReqOptions) throws Exception {
+		DataHandler body = SocketPacketManager.getInstance().convertRequestJsonToPacket(new String(request.array(), StandardCharsets.UTF_8), ENCODING);
+		// For example, request number 7 with a 20-byte body gives a 28-byte packet whose head
+		// holds 7 and then 20.
+		Map<String, Object> extraOptions = Collections.<String, Object>singletonMap("SEQ", seq);
+		return setRequestData(setRequestHeader(trCode, body.length(), extraOptions, body), body, netReqOptions);
 	}
 
 	@Override
@@ -100,35 +128,28 @@
 		// The head's first int is the number setRequestHeader wrote, the key to this request's
 		// stored caller and options.
 		Integer seq = getResponseHeader(data).getInt();
-		SocketPacketManager packets = SocketPacketManager.getInstance();
-		AbstractActivity caller = (AbstractActivity) packets.getCallerObject(seq);
-		NetReqOptions options = packets.getNetworkOptions(seq);
-		String callBackFuncName = packets.getCallBackFunctionName(seq);
-		// Removed from both the manager and the queue, so a later handlingError does not report an
-		// answered request again.
-		packets.removePacketInfo(seq);
-		pending.remove(seq);
+		TakenRequest request = takeRequest(seq);
+		if (request == null) {
+			// Already answered or already reported as failed; its page expects nothing more.
+			return;
+		}
 		try {
-			String json = packets.convertReceivedPacketToJson(getResponseBody(data), options.recvTemplate, ENCODING);
-			caller.responseData(1, options.trCode, callBackFuncName, json, options);
+			String json = SocketPacketManager.getInstance().convertReceivedPacketToJson(getResponseBody(data), request.options.recvTemplate, ENCODING);
+			request.caller.responseData(1, request.options.trCode, request.callBackFuncName, json, request.options);
 		} catch (Exception e) {
 			// A body that cannot be read with the receive template reaches the caller as error
 			// 9997 instead of as data.
-			caller.handlingError(TARGET_SERVER, options.trCode, "9997", LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK, options);
+			request.fail(ERROR_TRANSFER, LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK);
 		}
 	}
 
 	/** Reports the error to every request still waiting for an answer. */
 	@Override
 	public void handlingError(int errorCode, String errMessage) {
-		SocketPacketManager packets = SocketPacketManager.getInstance();
 		Integer seq;
 		// poll empties the queue, so each waiting request gets the error once, oldest first.
 		while ((seq = pending.poll()) != null) {
-			AbstractActivity caller = (AbstractActivity) packets.getCallerObject(seq);
-			NetReqOptions options = packets.getNetworkOptions(seq);
-			packets.removePacketInfo(seq);
-			caller.handlingError(TARGET_SERVER, options.trCode, String.valueOf(errorCode), errMessage, options);
+			new TakenRequest(seq).fail(errorCode, errMessage);
 		}
 	}
 
@@ -136,4 +157,40 @@
 	public void disconnect() {
 		netDisconnect();
 	}
+
+	/** Reports the error to this one request, unless it has been answered or has failed already. */
+	private void failRequest(Integer seq, int errorCode, String errMessage) {
+		TakenRequest request = takeRequest(seq);
+		if (request != null) {
+			request.fail(errorCode, errMessage);
+		}
+	}
+
+	/** Takes the request out of the queue, or returns null if it is no longer waiting. */
+	private TakenRequest takeRequest(Integer seq) {
+		return pending.remove(seq) ? new TakenRequest(seq) : null;
+	}
+
+	/**
+	 * What is needed to report to the page of a request. Create it only for a number just taken
+	 * out of the queue, since it also removes the request from SocketPacketManager.
+	 */
+	private final class TakenRequest {
+
+		private final AbstractActivity caller;
+		private final NetReqOptions options;
+		private final String callBackFuncName;
+
+		TakenRequest(Integer seq) {
+			SocketPacketManager packets = SocketPacketManager.getInstance();
+			caller = (AbstractActivity) packets.getCallerObject(seq);
+			options = packets.getNetworkOptions(seq);
+			callBackFuncName = packets.getCallBackFunctionName(seq);
+			packets.removePacketInfo(seq);
+		}
+
+		void fail(int errorCode, String errMessage) {
+			caller.handlingError(TARGET_SERVER, options.trCode, String.valueOf(errorCode), errMessage, options);
+		}
+	}
 }
